The sport end ring always draws in black. Its paint never gets a colour, so it keeps the default, and callers have no way to change that. On a dark watch face the ring is close to invisible. There is also no way to tell the highlighted ring (arc type 1) from the plain one by colour; only the stroke width differs. Callers need to choose the ring colour, with a separate colour for the highlighted type and for the others. Black must stay the default, so screens that set nothing look the same as today.

Today the view draws a circle outline with a single lazily created `Paint`. `getPaint()` turns on anti-aliasing and sets the stroke style, but never sets a colour, so the paint keeps its default of opaque black. `onDraw` changes only the stroke width: 3dp when `mArcType == 1` and 1dp otherwise. Nothing else on the public surface touches appearance, so every caller gets a black ring whatever the background. That is the gap. The arc type already marks a "highlighted" state, but only through thickness, and a watch UI usually wants that state to stand out in an accent colour.

I want callers to set two colours: one for type 1 and one for every other type. The paint is shared and its width is already reapplied on every draw according to the type. So the natural place to apply the colour is right next to each `setStrokeWidth` call in `onDraw`, one in the type-1 branch and one in the else branch. That way the colour always follows the current type, even when `setArcType` flips the type between draws. Setting the colour once inside `getPaint()` would not work, because the paint is created once and reused for both types.

I could also make the type an index into a colour array, or accept XML attributes. The type is only ever compared against 1, so a pair of colours matches the branching that exists. XML attributes would need a styleable declaration the project probably lacks, so I leave them out. I add `setArcColors(int activeColor, int normalColor)` for the two-colour case and `setArcColor(int color)` for callers who want one colour for both. I also add two small getters so a caller can read back what is in effect. The setter stores the values and calls `invalidate()`. If both values are unchanged it returns early to skip a pointless redraw.

The defaults are `Color.BLACK` for both fields. That equals the colour the paint has today, so any screen that never calls the new setters renders exactly as before. This needs the `android.graphics.Color` import. Both `setColor` and the fields take full ARGB ints, so callers can also pass partly transparent colours. For example, they could dim the non-highlighted ring instead of picking a different hue.

The animation needs care. `setArcType` protects `mStartTime` so a repeated call during a running sweep does not restart it. The new colour setter must not restart the sweep either, and it does not touch `mStartTime` or `mIsNeedAnim`. A colour change mid-sweep therefore simply shows up on the next frame, which the animation branch requests anyway through its own `invalidate()`. The early return in the setter is harmless during animation, because frames keep coming regardless.

Two examples. With no colour call, `setArcType(1, false)` on a 200-wide view draws a full 360-degree arc with radius 96 and a 3dp stroke. It is black now, and it stays black with the new lines because `mActiveColor` defaults to `Color.BLACK`. After `setArcColors(0xFFFF0000, 0x80FFFFFF)`, the same type-1 call draws an opaque red ring. A later `setArcType(0, false)` draws the 1dp ring in half-transparent white, because the else branch now sets `mNormalColor` before `drawArc`. Today both of those cases would be black.

The only other text to touch is the header comment, which describes the stroke widths. It should mention the colour per type and the black default so it stays true. The comment in `setArcType` about the start time is still accurate. The radius comment and the sweep comments are unaffected.

A test should pin down several things. A freshly constructed view draws in black for both types. After `setArcColors(a, b)`, a type-1 draw uses `a` and a type-0 draw uses `b`, including when the type switches between two draws on the same view. `setArcColor(c)` makes both getters return `c`. Changing colour while a type-1 animation runs keeps the original start time, so the sweep fraction keeps rising instead of dropping back to zero.

No names that other code may rely on change. `setArcType`, the constructors and `onDraw` keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Draws a circle outline centred in the view, using a 3dp stroke when the arc type is 1 and a 1dp
- * stroke otherwise. When type 1 is set with animation, the sweep grows clockwise from the top,
- * redrawing each frame until the circle is complete.
+ * stroke otherwise. Each type has its own stroke colour (the active colour for type 1, the normal
+ * colour otherwise), both black unless set. When type 1 is set with animation, the sweep grows
+ * clockwise from the top, redrawing each frame until the circle is complete.
  */
 package com.solbetro.cherywatch.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 	private Paint mPaint;
 	private boolean mIsNeedAnim = false;
 	private long mStartTime;
+	// stroke colour for arc type 1
+	private int mActiveColor = Color.BLACK;
+	// stroke colour for every other arc type
+	private int mNormalColor = Color.BLACK;
 
 	public SportEndArcView(Context context) {
 		super(context, null);
@@ -39,6 +45,33 @@
 			mStartTime = System.currentTimeMillis();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the stroke colours: activeColor is used for arc type 1, normalColor for every other
+	 * type. Changing colours does not restart a running sweep animation.
+	 */
+	public void setArcColors(int activeColor, int normalColor) {
+		if (mActiveColor == activeColor && mNormalColor == normalColor)
+			return;
+		mActiveColor = activeColor;
+		mNormalColor = normalColor;
+		invalidate();
+	}
+
+	/**
+	 * Uses the same stroke colour for every arc type.
+	 */
+	public void setArcColor(int color) {
+		setArcColors(color, color);
+	}
+
+	public int getActiveColor() {
+		return mActiveColor;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 
 	private Paint getPaint() {
@@ -63,6 +96,7 @@
 		}
 		if (mArcType == 1) {
 			getPaint().setStrokeWidth(Utils.dip2px(getContext(), 3.0F));
+			getPaint().setColor(mActiveColor);
 			if (mIsNeedAnim) {
 				// sweep grows to a full circle over two seconds
 				float fRatio = 1.0f * (System.currentTimeMillis() - mStartTime) / 2000;
@@ -80,6 +114,7 @@
 				canvas.drawArc(mArcRectF, -90, 360, false, getPaint());
 		} else {
 			getPaint().setStrokeWidth(Utils.dip2px(getContext(), 1.0F));
+			getPaint().setColor(mNormalColor);
 			canvas.drawArc(mArcRectF, -90, 360, false, getPaint());
 		}
 	}
